The PIN view only looks at the newest character and at the text length, so it breaks whenever more than one character changes at once. Pasting "1234" into the empty field fills only the last box. Selecting all and deleting leaves the second to fourth digits on screen. Editing in the middle of the code is never reflected. The underlines can also end up at the wrong thickness after such changes.

The four boxes and their underlines should always match the full text of the field, however it got there. Callers and the done notification must keep working as they do now.

Today the TextWatcher's afterTextChanged has one branch per text length, from 0 to 4. Each branch writes only the slot for the last character, using text.charAt(text.length() - 1). It raises the next underline to 4 pixels, drops the ones after it to 2 and clears the next digit. The length 0 branch clears num1 and nothing else. This works only when the text grows or shrinks by exactly one character at the end. That is why setText feeds the password as growing prefixes, and why removeAllText clears num2 to num4 by hand after clearing et.

The weakness shows as soon as the text jumps. If "1234" is pasted into an empty field, the watcher runs once, with length 4. That branch sets num4 to "4", hides the keyboard and calls done. num1 to num3 stay empty, and bg2 to bg4 stay at whatever height they had: 2 after set_height, or bg1 at 4 if the field had focus. If the user selects all and deletes "1234", the length 0 branch clears only num1. The boxes then show blank, "2", "3", "4", while the heights reset to 4, 2, 2, 2. If the cursor is moved and a middle digit is replaced, the length stays the same and no branch fires again with the new character. The slot keeps the stale digit.

The root cause is that the view is driven by changes rather than by state. The slot contents and underline heights are a pure function of the current text. So the fix is to compute them from the whole text every time instead of patching one slot per call. From the branches I can read off what the state function should be. At length n, slot i (0-based) shows character i, and an underline is thick exactly when i <= n. Typing one by one from empty gives 4,2,2,2 at length 0, then 4,4,2,2, then 4,4,4,2, then 4,4,4,4 at length 3. Length 4 touches no heights but inherits all thick. Deleting one by one keeps the same picture, because each shorter branch drops the lines after the new active slot back to 2. So "thick when i <= length" reproduces the typed behaviour exactly and extends it to every other way of reaching a length.

I will write one rendering routine. It loops over the four slots, sets each digit to the character at that index or to an empty string, and sets each underline height by that rule. It fires the keyboard hide and done only when the length equals four. To loop, I keep the slot views in two arrays in display order, built in init right after the findViewById calls. I also name the slot count and the two heights as constants, since 4 and 2 are currently repeated everywhere. The height change itself moves into a small helper that reads, updates and sets the LayoutParams. That helper keeps using the existing lp field, so the field still has a purpose, and I mend its comment, which now refers to watcher branches that no longer exist.

Another option would be to keep the branches and add clears and height resets to each one so they stay consistent for jumps. That keeps five near-duplicate blocks and still cannot handle an edit in the middle at an unchanged length, because it never re-reads the earlier characters. Tracking start, before and count in onTextChanged would be even more fragile. Rendering from the full text is simpler, and it is correct by construction.

Keeping done and the keyboard hide tied to length exactly four preserves what callers see. The verification screen probably submits the code from done. Both screens also guard submission with getText().length() < 4, so an extra or missing done call would be noticeable. When the text is typed one character at a time, done fires once when the fourth character arrives, just as now. A paste of exactly four characters also fires it once, again as now. The difference is that all four boxes are now filled.

Text longer than four characters needs a decision. Today lengths above four match no branch, so nothing changes: the slots keep the first four digits and stay thick. The new routine renders only the first four characters, and at length five or more every index is <= length, so all four lines are thick. That is the same picture typing produces, and done is not called, as before. Only a paste of five or more characters into a field with fewer digits looks different, and it now shows the first four characters instead of a partial state. getText still returns the trimmed full text, unchanged.

The focus listener raises bg1 to 4 after resetting colours. I route that through the same height helper with the active height constant, so the behaviour is identical. The comment there about a red state clearing on focus stays true. set_height keeps its name and public signature and still makes all four underlines thin without touching text. It becomes a loop, and its comment no longer mentions an "empty-text branch", which would be false now.

setAllLinesRed and setAllLinesBackToNormalColor each call getResources().getColor four times with the same id. With the arrays in place, they can each look the colour up once and share a private helper that applies it to every underline. The colours and their ids stay the same, and so does the point where setAllLinesBackToNormalColor runs in the focus listener. setTypeFace likewise becomes a loop over the digit views and still leaves et alone.

removeAllText clears et and then clears num1 to num4 by hand. Its comment says this is because the length 0 branch only empties num1. With rendering from the whole text, clearing et already empties all four slots and resets the heights to 4, 2, 2, 2. The manual clears become redundant, so I drop them and rewrite the comment. Both screens call setAllLinesRed followed by removeAllText after a failed code. That still clears every box and leaves the lines red until focus returns, as today.

setText keeps its prefix loop. Its comment stays true: for "1234" the watcher sees lengths 1, 2, 3 and 4 in order, fills all four slots and calls done once. I keep the loop rather than setting the whole string at once. A password longer than four characters passes through length four and triggers done today, and a single set would skip that. The loop is no longer needed for the slots to look right, but it still matters for done.

The file header and the comment on et describe the old mechanism: copying the newest character and raising the next underline, and the length alone deciding which slot is written. I mend both so they describe rendering from the whole text and the thick-underline rule.

Two concrete cases show the effect. Pasting "1234" into an empty, focused field gives blank, blank, blank, "4" with heights 4, 2, 2, 2 today. After the change it gives "1", "2", "3", "4" with heights 4, 4, 4, 4, and done is called once in both cases. Selecting all and deleting "1234" leaves blank, "2", "3", "4" with heights 4, 2, 2, 2 today. After the change all four boxes are blank, with the same heights.

A test should type a code one character at a time and check the digits and heights after each step. It should then check that a single paste of four characters fills every slot and calls done exactly once. It should clear a full code in one step and check that all slots are empty. It should replace a middle character at unchanged length and check that the slot follows, and it should check that done is not called for three characters or for five pasted at once.

@@ -1,9 +1,10 @@
 /*
  * A four-slot PIN entry view that inflates a layout holding one EditText, four digit TextViews and
  * four underline layouts, then mirrors what is typed into the slots. A TextWatcher on the EditText
- * reads the text length after each change. It copies the newest character into the matching slot,
- * raises the next slot's underline from 2 to 4 pixels and notifies the optional listener when the
- * fourth character arrives. All public methods use the views looked up in init, so they only work
+ * redraws all four slots from the whole text after each change, so pasted, deleted or edited text
+ * shows up correctly. Each filled slot and the next empty one get a 4 pixel underline, the rest
+ * 2 pixels, and when the text reaches four characters the keyboard is hidden and the optional
+ * listener is notified. All public methods use the views looked up in init, so they only work
  * after construction.
  */
 package com.cyrevex.pinlinecodeedittext;
@@ -23,8 +24,8 @@
 public class PinLineEditText extends RelativeLayout {
 
     /**
-     * Source of the typed characters; its length alone decides which slot is written and which
-     * underline is raised.
+     * Source of the typed characters; slot i always shows character i of its text, and its length
+     * decides which underlines are raised.
      */
     EditText et;
     TextView num1;
@@ -36,10 +37,22 @@
     RelativeLayout bg3;
     RelativeLayout bg4;
     /**
-     * Layout params shared by the watcher branches for the underline being raised; its value only
-     * matters within one branch.
+     * Layout params of the underline whose height is being set; its value only matters within one
+     * call of setLineHeight.
      */
     ViewGroup.LayoutParams lp;
+    /**
+     * Digit views in display order, so nums[i] shows character i of et.
+     */
+    TextView[] nums;
+    /**
+     * Underline layouts in display order, matching nums.
+     */
+    RelativeLayout[] bgs;
+
+    private static final int PIN_LENGTH = 4;
+    private static final int LINE_HEIGHT_ACTIVE = 4;
+    private static final int LINE_HEIGHT_NORMAL = 2;
     /**
      * Used to look up the input method service when the fourth character arrives.
      */
@@ -75,6 +88,9 @@
         bg3 = (RelativeLayout) findViewById(R.id.bg_3);
         bg4 = (RelativeLayout) findViewById(R.id.bg_4);
 
+        nums = new TextView[]{num1, num2, num3, num4};
+        bgs = new RelativeLayout[]{bg1, bg2, bg3, bg4};
+
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,84 +105,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Heights are LayoutParams pixels. With empty text the first underline is raised
-                // to 4, the other three drop to 2 and the first digit is cleared.
-                if (s.toString().length() == 0) {
-                    lp = bg1.getLayoutParams();
-                    lp.height = 4;
-                    bg1.setLayoutParams(lp);
-
-                    ViewGroup.LayoutParams params2 = bg2.getLayoutParams();
-                    params2.height = 2;
-                    bg2.setLayoutParams(params2);
-
-                    ViewGroup.LayoutParams params3 = bg3.getLayoutParams();
-                    params3.height = 2;
-                    bg3.setLayoutParams(params3);
-
-                    ViewGroup.LayoutParams params4 = bg4.getLayoutParams();
-                    params4.height = 2;
-                    bg4.setLayoutParams(params4);
-
-                    num1.setText("");
-
-                } else if (s.toString().length() == 1) {
-                    String text = s.toString();
-                    num1.setText("" + text.charAt(text.length() - 1));
-
-                    lp = bg2.getLayoutParams();
-                    lp.height = 4;
-                    bg2.setLayoutParams(lp);
-
-                    ViewGroup.LayoutParams params3 = bg3.getLayoutParams();
-                    params3.height = 2;
-                    bg3.setLayoutParams(params3);
-
-                    ViewGroup.LayoutParams params4 = bg4.getLayoutParams();
-                    params4.height = 2;
-                    bg4.setLayoutParams(params4);
-
-                    num2.setText("");
-
-
-                } else if (s.toString().length() == 2) {
-                    String text = s.toString();
-                    num2.setText("" + text.charAt(text.length() - 1));
-
-                    lp = bg3.getLayoutParams();
-                    lp.height = 4;
-                    bg3.setLayoutParams(lp);
-
-                    ViewGroup.LayoutParams params4 = bg4.getLayoutParams();
-                    params4.height = 2;
-                    bg4.setLayoutParams(params4);
-
-                    num3.setText("");
-
-
-                } else if (s.toString().length() == 3) {
-                    String text = s.toString();
-                    num3.setText("" + text.charAt(text.length() - 1));
-
-                    lp = bg4.getLayoutParams();
-                    lp.height = 4;
-                    bg4.setLayoutParams(lp);
-
-                    num4.setText("");
-
-
-                } else if (s.toString().length() == 4) {
-                    String text = s.toString();
-                    num4.setText("" + text.charAt(text.length() - 1));
-
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-
-                    // The listener is optional, so done is skipped while none is set.
-                    if (pinLineEditTextListener != null) {
-                        pinLineEditTextListener.done();
-                    }
-                }
+                // Every slot is redrawn from the whole text, so the result does not depend on how
+                // many characters changed at once or where.
+                renderSlots(s);
             }
         });
 
@@ -179,9 +120,7 @@
                     // setAllLinesRed clears when the field regains focus. Losing focus changes
                     // nothing.
                     setAllLinesBackToNormalColor();
-                    ViewGroup.LayoutParams params1 = bg1.getLayoutParams();
-                    params1.height = 4;
-                    bg1.setLayoutParams(params1);
+                    setLineHeight(bg1, LINE_HEIGHT_ACTIVE);
                 }
             }
         });
@@ -199,25 +138,57 @@
     }
 
     /**
-     * Sets every underline to 2 pixels; unlike the empty-text branch, it does not raise the first
+     * Sets every underline to 2 pixels; unlike rendering empty text, it does not raise the first
      * one.
      */
     public void set_height() {
-        ViewGroup.LayoutParams params1 = bg1.getLayoutParams();
-        params1.height = 2;
-        bg1.setLayoutParams(params1);
-
-        ViewGroup.LayoutParams params2 = bg2.getLayoutParams();
-        params2.height = 2;
-        bg2.setLayoutParams(params2);
-
-        ViewGroup.LayoutParams params3 = bg3.getLayoutParams();
-        params3.height = 2;
-        bg3.setLayoutParams(params3);
-
-        ViewGroup.LayoutParams params4 = bg4.getLayoutParams();
-        params4.height = 2;
-        bg4.setLayoutParams(params4);
+        for (RelativeLayout bg : bgs) {
+            setLineHeight(bg, LINE_HEIGHT_NORMAL);
+        }
+    }
+
+    /**
+     * Shows character i of the text in slot i, or nothing past its end. Underline i is raised to 4
+     * pixels while i is not beyond the text length, so filled slots and the next empty one are
+     * thick and the rest are 2 pixels. Text longer than four characters shows its first four. When
+     * the text is exactly four characters long the keyboard is hidden and done is reported.
+     */
+    private void renderSlots(CharSequence s) {
+        String text = s.toString();
+        int length = text.length();
+
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            if (i < length) {
+                nums[i].setText(String.valueOf(text.charAt(i)));
+            } else {
+                nums[i].setText("");
+            }
+
+            if (i <= length) {
+                setLineHeight(bgs[i], LINE_HEIGHT_ACTIVE);
+            } else {
+                setLineHeight(bgs[i], LINE_HEIGHT_NORMAL);
+            }
+        }
+
+        if (length == PIN_LENGTH) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+
+            // The listener is optional, so done is skipped while none is set.
+            if (pinLineEditTextListener != null) {
+                pinLineEditTextListener.done();
+            }
+        }
+    }
+
+    /**
+     * Heights are LayoutParams pixels.
+     */
+    private void setLineHeight(RelativeLayout bg, int height) {
+        lp = bg.getLayoutParams();
+        lp.height = height;
+        bg.setLayoutParams(lp);
     }
 
     private void setDefaultAttr(AttributeSet attrs) {
@@ -225,29 +196,25 @@
     }
 
     public void setAllLinesRed() {
-        bg1.setBackgroundColor(getResources().getColor(R.color.red_color));
-        bg2.setBackgroundColor(getResources().getColor(R.color.red_color));
-        bg3.setBackgroundColor(getResources().getColor(R.color.red_color));
-        bg4.setBackgroundColor(getResources().getColor(R.color.red_color));
-    }
-
-    /**
-     * Clearing et fires the watcher at length zero, which empties only num1 and resets the
-     * heights, so slots two to four are cleared here.
+        setAllLinesColor(getResources().getColor(R.color.red_color));
+    }
+
+    /**
+     * Clearing et fires the watcher at length zero, which empties every slot and resets the
+     * heights.
      */
     public void removeAllText() {
         et.getText().clear();
-        num1.setText("");
-        num2.setText("");
-        num3.setText("");
-        num4.setText("");
     }
 
     public void setAllLinesBackToNormalColor() {
-        bg1.setBackgroundColor(getResources().getColor(R.color.dark_grey));
-        bg2.setBackgroundColor(getResources().getColor(R.color.dark_grey));
-        bg3.setBackgroundColor(getResources().getColor(R.color.dark_grey));
-        bg4.setBackgroundColor(getResources().getColor(R.color.dark_grey));
+        setAllLinesColor(getResources().getColor(R.color.dark_grey));
+    }
+
+    private void setAllLinesColor(int color) {
+        for (RelativeLayout bg : bgs) {
+            bg.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -275,10 +242,9 @@
      * Only the four digit views get the typeface; et keeps its own.
      */
     public void setTypeFace(Typeface tf) {
-        num1.setTypeface(tf);
-        num2.setTypeface(tf);
-        num3.setTypeface(tf);
-        num4.setTypeface(tf);
+        for (TextView num : nums) {
+            num.setTypeface(tf);
+        }
     }
 
     //为PinLineEditText对象添加监听器
